The album chooser in the photo picker has no clean way out. Back is not treated as closing it, closing it without a choice leaves the chooser's own heading in the title bar, and tapping the album already on screen reloads it and throws away the picks made so far.

Back should close an open chooser first and otherwise work as before. Closing it without a choice should bring back the current album's title. Tapping the album already loaded should only close the chooser, with no reload and the picks kept. An album that failed to load must stay retryable.

The album chooser is a panel inside this screen, not a screen of its own. popAlbum makes it visible, puts the choose_album string in ofTitle and hides the left title-bar view. hideAlbum reverses only part of that: it sets ofAlbumVisible to GONE and shows the left view, but it never touches the title. That goes unnoticed on the ordinary route, because onAlbumItemClick writes the chosen album's name into ofTitle right after it toggles the panel. Any other way of closing would leave the heading of a chooser that is no longer open.

The second gap is the back key. The handlers around the chooser say nothing about it, so a press while the panel is open probably falls through to the default and ends the whole activity, picks included. To a user the open panel looks like a layer on top of the photos, and back should remove that layer before it leaves the screen. The chat code that launches this picker allows up to six photos, so a stray back press can cost several deliberate taps.

The third gap is in onAlbumItemClick itself. It calls presenter.loadAlbumPhotos for whatever row is tapped, with no regard to whether that album is already in the grid. When the photos arrive, onLoadAlbumPhotosResult clears the selection through reset. Someone who opens the chooser, decides to stay and taps the current album therefore loses every pick, although nothing about the album has changed.

All three come from one missing fact: the activity does not remember which album it is on. ofTitle cannot serve, since popAlbum overwrites it with the chooser heading. I therefore want a plain field holding the current album's title, set first in initView from recent_album_photo and then on every album tap. hideAlbum can copy it back into ofTitle, so every route that closes the panel gets the right title from one place, and onAlbumItemClick no longer has to set the title after the toggle.

I consider simply dropping the reset, so that picks survive any album switch. That is a larger change of behaviour: the existing comment states that switching albums drops earlier picks, and the preview and the photo adapter may well rely on the selection belonging to the current album. That would have to be checked first. Skipping the load only when the album does not change leaves that rule alone and still removes the surprising loss.

Comparing names alone is not enough, though. A false flag in onLoadAlbumPhotosResult leaves the grid untouched, so after a failed load the title already names the new album while the grid still holds the old photos. If a second tap on that album were then ignored, the user could not retry it. So I also keep a boolean that goes false when a load starts from the chooser and true when a successful result arrives. The shortcut applies only when the name matches and that flag is true. TextUtils.equals does the comparison, so a null name is as harmless here as it is for ofTitle today.

Take a user in an album named Camera with three photos picked who opens the chooser and taps Camera again. Under the present lines the title becomes Camera, loadAlbumPhotos runs with "Camera", and a successful result empties the selection. Under the new lines the name equals the remembered title and the flag is true, so the panel closes, the title reads Camera, nothing is loaded and the three picks remain. If the user taps Screenshots instead, the title becomes Screenshots, the load runs, and a successful result clears the picks exactly as now.

Back follows the same path. With the chooser open over Camera, the new override sees ofAlbumVisible at VISIBLE and calls hideAlbum, which restores Camera and the left view, and then returns. A second press finds the panel closed and goes to super.onBackPressed, so leaving the screen works as it does today. I also call hideAlbum directly from the album tap instead of toggleAlbum, because a pick should always close the panel and never reopen it, for instance when a quick second tap lands on the row.

Two limits are worth knowing. Not reloading the current album means that a tap on it no longer picks up photos taken in the meantime; choosing another album and coming back still does. And the load result carries no album name, so if two albums are tapped in quick succession, the first result marks the second as loaded. This matters only if the second load then fails, and telling the two apart would mean changing the contract, which I leave alone.

A test should pin down that back with the chooser open hides it, restores the album title and does not finish the activity, and that back with it closed still does. It should also check that tapping the loaded album makes no call to loadAlbumPhotos and keeps the selection, that a different album does load, and that after a result with a false flag a tap on the same album loads again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -71,6 +72,16 @@
      */
     public ObservableInt ofAlbumVisible = new ObservableInt(View.GONE);
     public ObservableField<String> ofTitle = new ObservableField<>("");
+    /**
+     * Title of the current album. ofTitle shows the chooser's heading while the chooser is open,
+     * so hideAlbum restores the album's title from here.
+     */
+    private String mAlbumTitle = "";
+    /**
+     * False from the moment an album is requested in the chooser until photos arrive, so that
+     * tapping an album whose load failed requests it again.
+     */
+    private boolean mAlbumLoaded;
 
     /**
      * The result reaches the caller's onActivityResult with requestCode, holding the photos under
@@ -103,7 +114,8 @@
         // Binding this activity as view model exposes ofTitle, ofAlbumVisible and the click
         // methods to the layout.
         binding.setViewModel(this);
-        ofTitle.set(ResourceUtils.getString(R.string.recent_album_photo));
+        mAlbumTitle = ResourceUtils.getString(R.string.recent_album_photo);
+        ofTitle.set(mAlbumTitle);
         binding.yzTitleBar.setBackgroundColor(R.color.white);
     }
 
@@ -143,6 +155,7 @@
 
     private void popAlbum() {
         ofAlbumVisible.set(View.VISIBLE);
+        // Only the shown title changes; mAlbumTitle still names the current album.
         ofTitle.set(getResources().getString(R.string.choose_album));
         // The left title-bar view stays hidden while the chooser is open; hideAlbum makes it
         // visible again.
@@ -152,17 +165,37 @@
 
     private void hideAlbum() {
         ofAlbumVisible.set(View.GONE);
+        ofTitle.set(mAlbumTitle);
         binding.yzTitleBar.getLeftView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Back closes an open album chooser first; only with the chooser closed does it leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ofAlbumVisible.get() == View.VISIBLE) {
+            hideAlbum();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     public void onAlbumItemClick(int position) {
-        // The title is set after toggling, so the album name replaces any title that popAlbum
-        // sets.
-        toggleAlbum();
         AlbumEntity entity = (AlbumEntity) mAlbumAdapter.getItem(position);
-        ofTitle.set(entity.getName());
-        presenter.loadAlbumPhotos(entity.getName());
+        String albumName = entity.getName();
+        boolean alreadyShown = mAlbumLoaded && TextUtils.equals(albumName, mAlbumTitle);
+        // The title is stored before closing, because hideAlbum shows whatever mAlbumTitle holds.
+        mAlbumTitle = albumName;
+        hideAlbum();
+        if (alreadyShown) {
+            // Loading the same album again would only clear the current selection.
+            return;
+        }
+        mAlbumLoaded = false;
+        presenter.loadAlbumPhotos(albumName);
     }
 
     @Override
@@ -171,6 +204,7 @@
         // mAlbumPhotos and clears the selection through reset, so switching albums drops earlier
         // picks.
         if (has) {
+            mAlbumLoaded = true;
             if (mPhotoAdapter == null) {
                 mPhotoAdapter = new ChoosePhotosAdapter(this, new ArrayList<>(), mSelectedPhotoEntities, presenter.maxCount, presenter.maxTips, this);
                 binding.setPhotosAdapter(mPhotoAdapter);
